Callers that get a login error Message cannot tell which error code produced it. Several unrelated codes share the same what value and differ only in localized text. Let callers read the code back from the Message, leaving what and obj unchanged.

getErrorMessage logs the error code, switches on its upper-cased form and returns a Message. The code itself goes no further than the log and the switch. That hurts most for what 4, which three groups of codes share. Their only distinguishing mark is obj, and obj is text from string resources, so comparing it breaks as soon as the wording or the language changes.

Giving each group its own what would separate them, but callers that branch on 4 today would stop matching. arg1 holds only an int, so it has no room for a code such as WAG_E_PROFILE_2012. The Message's data Bundle takes a string and leaves what and obj alone, so I put the code there. A small static reader goes with it, which lets the key stay private. For a Message that was built elsewhere and lacks the key, the reader returns null.

I store the upper-cased form because that is what the switch matches on, and a caller can then compare against one spelling. Take "143": today it gives what 4 with the common text and nothing that says 143. Afterwards it gives the same what and obj, and the reader returns "143". With "wag_e_profile_2012" the what is again 4 and the reader returns "WAG_E_PROFILE_2012". Some callers pass an empty string, and they get an empty string back, not null. A null code still fails at the upper-casing, after the log call, as it does now.

The comment saying that only obj tells the what 4 groups apart stops being true, so it has to change too. A caller that later calls setData on the Message would replace the Bundle and lose the code; that is probably rare but worth checking. Tests should pin the returned code for a numeric, a lower-case and an empty input, an unchanged what for each, and null for a plain new Message.

@@ -15,6 +15,17 @@
 import kotlinx.serialization.json.internal.CharMappings;
 
 public final class LoginErrorMapper {
+    // Key of the error code in the data of the messages built by getErrorMessage.
+    private static final String KEY_ERROR_CODE = "loginErrorCode";
+
+    /**
+     * Returns the upper-cased error code that msg was built from, or null if msg does not come from
+     * getErrorMessage.
+     */
+    public static String getErrorCode(Message msg) {
+        return msg.getData().getString(KEY_ERROR_CODE);
+    }
+
     // Token class of a JSON character; characters outside the table map to 0.
     public static final byte charToTokenClass(char c) {
         // The test is strict, so '~' itself and every char above it return 0 without indexing the
@@ -30,8 +41,10 @@
         AppUtils.logError("LoginErrorCode", "getErrorMessage", errorCode);
         Message msg = new Message();
         // Upper-casing makes the WAG_E_ codes match in any case, so "wag_e_profile_2008" also
-        // gives what 8.
-        switch (errorCode.toUpperCase()) {
+        // gives what 8. The same form is kept in the data for getErrorCode.
+        String code = errorCode.toUpperCase();
+        msg.getData().putString(KEY_ERROR_CODE, code);
+        switch (code) {
             case "100":
             case "WAG_E_PROFILE_2006":
             case "WAG_E_PROFILE_2007":
@@ -47,7 +60,7 @@
             case "WAG_E_PROFILE_2005":
             case "WAG_E_PROFILE_2012":
                 // what 4 is shared by three groups (this one, 311, and 197/970), each with its own
-                // text, so only obj tells them apart.
+                // text, so only obj and getErrorCode tell them apart.
                 msg.what = 4;
                 msg.obj = context.getString(R.string.login_error_message_common);
                 break;
